The bottom menu tells its listener about a row tap and about a tap on the cancel text. If the user leaves with the back key, a tap outside or a swipe down, the sheet closes and the listener hears nothing. A caller that waits for an answer cannot tell that the user has given up.

Let a caller opt in to having those exits reported as a dismissal. Without opting in, they must stay silent as today. One showing of the sheet should give the listener at most one callback, either a choice or a dismissal.

The dialog talks to its `OnMenuActionListener` from two places. The row handler calls `listener?.onItemClick(...)` and then `dismiss()`, and the `IdRes.tv_cancel` branch calls `listener?.onDismiss()` and then `dismiss()`. Nothing in the class reacts to the platform's own ways of closing a dialog, so the back key, a tap outside and a swipe down all end the sheet without a callback. The header comment describes only the two reported paths, which matches the code.

That matters because `onDismiss` reads like the counterpart of `onItemClick`. A caller that disables a button or holds a pending request until the menu answers has to attach its own cancel listener as well, and then join two sources of events. The dialog already knows its listener, so it is the natural place to offer this.

It has to be an option that is off by default. An extension function in this library builds the dialog, calls `setOnItemClickListener` and then `showList`, and its `onDismiss` has so far meant only that the cancel text was tapped. I would have to check what that handler does before changing its meaning, and other callers are probably in the same position. With a boolean that defaults to false, all of them keep silent exits.

For the hook, I prefer overriding `cancel()` to calling `setOnCancelListener` inside the class. `Dialog` keeps only one cancel listener, so using that slot internally would clash with a caller who sets one: whoever came last would win. The back key, the outside tap and the swipe all reach `cancel()` in `BottomSheetDialog`, while both existing paths call `dismiss()`, so the override separates the two groups cleanly. Overriding `dismiss()` would be wrong, because it would also fire after a row tap and when the caller's own code closes the sheet.

`cancel()` has one trap. If a caller turns on `dismissWithAnimation`, the first `cancel()` only starts the hide animation, and the behavior callback calls `cancel()` again once the sheet is hidden. A plain override would then report twice. The sheet also stays on screen during that animation, so a row or the cancel text could still be tapped after the dismissal has been reported. I therefore want one flag, `outcomeReported`, shared by all three paths, and a small `reportOnce` helper that checks it, sets it and only then calls the listener. Setting the flag first also covers a listener that calls `cancel()` from inside its own callback.

The flag must be cleared for each new showing, because the same dialog object can be shown again. `onCreate` is the wrong place for that, since it runs only for the first `show()`. `onStart()` runs whenever a dialog that is not showing is shown, so resetting there gives each showing a fresh start. It does not run when `show()` is called on a sheet that is already up, which is right, because that is still the same showing. `cancel()` can also be called on a dialog that is already closed, so the override reports only while `isShowing` is true. It calls `super.cancel()` in every case, so closing itself is unaffected.

Take a sheet with a listener set, where the user presses back. Under the present lines the listener gets zero calls. Under the new lines with the option left at false, `cancel()` skips the report and the listener still gets zero calls. With `setReportOutsideCancel(true)`, `isShowing` is true and `outcomeReported` is false, so `onDismiss` runs once before the sheet closes. That is the order the cancel text already uses.

Now take the option on together with `dismissWithAnimation`. The first `cancel()` reports and sets `outcomeReported` to true. The second one, at the end of the animation, finds it true and only closes the sheet, so the total is one call instead of two. If the user taps a row during that animation, the present handler would pass its type to `onItemClick`. The new handler just calls `dismiss()`, because the listener has already been told that the menu was left.

For ordinary taps nothing changes. A row tap still evaluates `menuAdapter.getItem(position).type` only when a listener is set, since `reportOnce` runs the lambda through `listener?.let`. It then calls `dismiss()` as before. The listener is still read at the moment of reporting, so it can be set late. The header's wording about click time becomes too narrow, though, and has to mention the new option and the limit of one callback.

Tests should pin down that `cancel()` on a showing dialog gives no callback by default and exactly one `onDismiss` with the option on. They should also check that a row tap gives only `onItemClick` even if the listener calls `cancel()` itself. The last case worth having is cancelling, showing the same dialog again and cancelling once more with the option on, which should give two `onDismiss` calls in total and so proves the reset in `onStart()`.

@@ -3,7 +3,10 @@
  * to an OnMenuActionListener. showList fills the adapter and calls show(), and the first show()
  * runs onCreate, which inflates the layout and wires the views in initView. A row tap passes the
  * item's type to onItemClick and closes the sheet, while the cancel text calls onDismiss and
- * closes it. The listener is read only at click time, so it may be set before or after showList.
+ * closes it. The back key, a tap outside and a swipe down close the sheet silently, unless
+ * setReportOutsideCancel(true) was called, in which case they call onDismiss too. The listener gets
+ * at most one callback per showing. It is read only when there is something to report, so it may be
+ * set before or after showList.
  */
 package com.velritor.commonlibrary.dialog
 
@@ -45,10 +48,26 @@
     private val menuAdapter by lazy { BottomMenuAdapter() }
     private var listener: OnMenuActionListener? = null;
 
+    /**
+     * Whether leaving the sheet without touching a row or the cancel text is reported as onDismiss.
+     */
+    private var reportOutsideCancel = false
+
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BaseViewIds.dialog_bottom_menu)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, unlike onCreate, so a reused dialog can report again.
+        outcomeReported = false
     }
 
     fun initView(){
@@ -62,7 +81,7 @@
         recyclerView.addItemDecoration(recyclerView.context, ContextCompat.getColor(recyclerView.context,RColor.color_f6f6f6), recyclerView.resources.getDimension(ResDimen.dp_1).toInt())
         // With no listener set, a tap only closes the sheet, and item taps never call onDismiss.
         menuAdapter.setItemClickListener { _, _, position ->
-            listener?.onItemClick(menuAdapter.getItem(position).type)
+            reportOnce { it.onItemClick(menuAdapter.getItem(position).type) }
             dismiss()
         }
 
@@ -85,6 +104,36 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Pass true to have the back key, a tap outside and a swipe down reported as onDismiss.
+     * Off by default: only the cancel text is reported then.
+     */
+    fun setReportOutsideCancel(report: Boolean){
+        this.reportOutsideCancel = report
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down. Rows and the cancel text call
+     * dismiss() instead.
+     */
+    override fun cancel() {
+        // With dismissWithAnimation, cancel() runs again when the sheet is hidden; reportOnce
+        // keeps that second call from reaching the listener.
+        if (reportOutsideCancel && isShowing) {
+            reportOnce { it.onDismiss() }
+        }
+        super.cancel()
+    }
+
+    private fun reportOnce(report: (OnMenuActionListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so a listener that calls cancel() itself is not called again.
+        outcomeReported = true
+        listener?.let(report)
+    }
+
 
     override fun onClick(v: View?) {
         // A repeated tap, as judged by ClickGuard for this class's simple name, is dropped before
@@ -94,7 +143,7 @@
         }
         when (v?.id) {
             IdRes.tv_cancel -> {
-                listener?.onDismiss()
+                reportOnce { it.onDismiss() }
                 dismiss()
 
             }
